ZipEntryHeader says it is immutable, but it keeps the caller's header byte array by reference. If a parser reuses one buffer for several entries, or a caller changes its array after building a header, the stored header silently changes. Its equality, hash and printed bytes drift, and headers kept in hash-based collections can no longer be found. A header should keep the bytes it was given.

The class comment calls ZipEntryHeader an immutable description of one zip entry header. The constructor contradicts that. It assigns `this.headerBytes = headerBytes` directly, and the comment beside it admits that later changes through the caller's array show up in equals, hashCode and toString. Because equals uses `Arrays.equals` and hashCode uses `Arrays.hashCode` on that array, the value of a header is tied to whatever the caller does with the buffer after construction. A likely case is a parser that reads each local header into one reused buffer and builds a ZipEntryHeader from it. Every header from that parser would then end up holding the bytes of the last entry read. Whether ZipHeaderParser reuses a buffer still has to be checked, but the class should not depend on it not doing so.

Here is a concrete case. Take `byte[] b = {1, 2}`, build `h = new ZipEntryHeader("a.txt", 10L, 0, false, false, b)`, put `h` in a HashSet, then set `b[0] = 9`. Today `h.hashCode()` changes, because `Arrays.hashCode` now sees `{9, 2}`. The set probably no longer finds `h`, and `toString` prints `headerBytes=[9, 2]`. With a copy taken in the constructor, `h` keeps `{1, 2}`. Its hash and text stay what they were when it was built, and the set still finds it.

The fix is to take a private copy of the array in the constructor with `clone()`. A null argument stays null, because ZipEntryInputStream builds its "no data left" header with a null array, and tests compare against that same shape. The copy also avoids aliasing between two headers built from the same buffer: each one keeps its own bytes, so `h1.equals(h2)` no longer turns true just because they share storage. I am not changing the field itself. It is public, and callers read `headerBytes.length` and compare it with `assertArrayEquals`. Turning it into an accessor or an unmodifiable view would break that code. So a caller that writes directly into `header.headerBytes` can still change it. This change only cuts the link to the array passed in, which is the hazard the existing comment describes.

Nothing else in the class needs to change. equals, hashCode and toString already read the field, and they now read the copy. The constructor comment must be rewritten because it states the opposite behaviour. The class comment should say that the bytes are copied on construction. The only behaviour a caller could notice is that the field no longer refers to the same array object that was passed in. A test could check that with `assertNotSame`.

A test should build a header from an array, record its hashCode and toString, change the original array, and assert that both values are unchanged and that a HashSet holding the header still contains it. It should also check that a header built with a null array still has a null `headerBytes` and still equals the NONE sentinel used in the slice tests.

@@ -2,7 +2,8 @@
  * Immutable description of one zip entry header: name, size, compression method, partial and
  * end-of-archive flags, and the raw header bytes. ZipEntryInputStream builds one with a null name,
  * size -1 and method -1 when it has no data left to read. Equality and hashing cover every field,
- * including the header bytes.
+ * including the header bytes, which are copied when the header is built so that later changes to
+ * the caller's array do not alter it.
  */
 package app.archive;
 
@@ -28,9 +29,10 @@
     this.compressionMethod = compressionMethod;
     this.isPartial = isPartial;
     this.isEndOfArchive = isEndOfArchive;
-    // The array is kept by reference, so later changes made through the caller's array show up in
-    // equals, hashCode and toString.
-    this.headerBytes = headerBytes;
+    // The array is copied, so later changes made through the caller's array (for example a reused
+    // read buffer) do not show up in equals, hashCode or toString, and a header kept in a hash-based
+    // collection stays findable. A null array stays null, as in the header built when no data is left.
+    this.headerBytes = (headerBytes == null) ? null : headerBytes.clone();
   }
 
   @Override
